The code that grows the large jungle tree is hard to read and risky to change. In the branch section, variables named for an x position, a z position and a radius hold a y level, an x and a z, and one of them later becomes the trunk layer index. A first calculation of the branch end is never used. The rule for placing a trunk log with its vines is written out four times. Make the branch and trunk sections say what they do, with each rule stated once. The same seed and site must still grow exactly the same tree.

The main trouble is that the names tell the reader the wrong thing. In the branch loop posX is a y level, posZ is the branch's x and radius is its z. The existing comment has to spell that out before anything below it can be understood. When the branches are done, posX starts a second life as the trunk's layer index, and another comment has to announce that too. A comment that corrects a name is a sign that the name should go.

The cause is the single declaration of heightLow, radius, posX and posZ ahead of both sections. Because the four variables outlive each loop, they get reused for whatever comes next. The variable count has the same problem on a smaller scale: it is the step index along the branch, and then it becomes the depth of the leaf cluster. Declaring each value where it is needed, with a name for its one role, removes the need for the warnings.

There is also a calculation with no effect. Before the log loop, posZ and radius are set from the angle with a factor of 4.0F and an offset of 0.5F. The loop then always runs five times and overwrites both on its first pass, with an offset of 1.5F. With sine 0 and cosine 1, radius is first set to the tree's z plus 4, becomes z plus 1 at count 0 and ends at z plus 5. The plus 4 never reaches a block, yet a reader tuning branch length could easily change that 4.0F and wonder why nothing moves.

The two variables do need a value before the loop, because the compiler does not work out that a counted loop runs at least once, and the leaf cluster reads them afterwards. I start branchX and branchZ at the tree's own x and z. That is plainly a starting point, not a result, and the loop replaces it as before. For the same angle branchZ goes from z to z plus 1 and finishes at z plus 5, so the cluster centre stays put. The dropped sine and cosine calls are probably pure lookups; they take only the angle and no random source.

The trunk has a different weakness, which is repetition. Each of the four columns reads the block, asks isReplaceable, sets a log and, above layer 0, tries two vines. Only the position and the two vine faces differ between columns. Anyone who wants to change when a log may replace a block has to make the same change four times, and missing one gives a trunk with a column that behaves unlike the rest.

I want the shared part in one small method, placeTrunkLog, which sets the log if the spot is replaceable and reports whether it did. The vines stay at the call sites, since the faces are what distinguish the columns. The alternative is a method that also takes both vine positions and both properties, but that means eight or so arguments with two pairs that are easy to swap. A boolean answer keeps each column to one condition and two vine calls that can be compared at a glance.

The order inside that condition matters. The log has to be attempted on every layer, including layer 0, while vines begin at layer 1. So the call to placeTrunkLog comes first and the layer test second. Written the other way round, the short circuit would skip the log on layer 0 and leave the tree standing on nothing at its base.

The strictest constraint is the sequence of random draws. The Random passed in feeds the start level, the angle, the cluster depth, the step down to the next branch and the vines, so an extra draw, a missing one or a swapped pair changes everything after it for a given seed. The branch loop therefore keeps its draws in the same places: one for the start, then the angle and the cluster depth inside the body, then the step in the loop update. Nothing I take out draws from random.

In the trunk the vine attempts must also come in the same order. That means the base column first, then south, then south-east, then east, and within each column the same face first. A column whose spot is not replaceable makes no vine attempts today, and placeTrunkLog returning false keeps it that way. I considered looping over a table of the three outer columns, but the table would need positions, faces and properties for each, and would hide this order instead of showing it.

Taking numbers through it, suppose the base y is 64, the height is 10 and the first draw is 0. The first branch level is 72, and the loop continues while the level is above 69. The five logs sit at y 69, 69, 70, 70 and 71. If the cluster draw is 1, the depth is 2, so the leaves cover y 70, 71 and 72 with sizes 3, 2 and 1. All of that holds under posX and count now, and holds identically under branchY, step and clusterDepth.

For the trunk of that same tree, the base column covers layers 0 to 9 and the other three cover layers 0 to 8. If every spot is replaceable that makes 37 logs, with vine attempts from layer 1 upwards. If one spot in the south column is blocked, say on layer 3, that log is skipped and its two vine attempts do not happen, while the south-east and east columns on that layer carry on. Both forms give the same result.

I also keep the reads and writes to the world interleaved as they are. Each column still looks at its block only after the previous column's log and vines are in place. Collecting the four checks first might look tidier, but it could see a different world if setting a block has side effects, and that is not a question worth raising here. Once the block lookup lives inside placeTrunkLog and passes straight into isReplaceable, no variable of type Block is left, so that import has no further use. The isReplaceable check itself probably comes from the parent class and is called just as before.

Some comments have to follow the code. The one describing the branch loop keeps the facts about where branches start and stop and loses the translation of posX, posZ and radius. The ones that mention count now speak of the last step and of clusterDepth. The note that the base column is one layer taller stays, because that asymmetry is deliberate and easy to mistake for an off-by-one. I keep heightLow and heightHigh, since those names are already truthful.

The useful test is one that pins equality. With a fixed seed and a recording world, it should capture every block set, with position and state in order, and compare that against the sequence today's code produces. Several seeds and heights are worth covering, along with a site where one trunk spot cannot be replaced, so that the skipped vine attempts are exercised. A further check that layer 0 has all four logs and no vine attempts from the trunk would catch the short-circuit mistake directly. Comparing the next value drawn from random afterwards would also catch a draw that went missing without moving a block.

@@ -9,7 +9,6 @@
 import java.util.Random;
 
 import app.util.GenUtil;
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockVine;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
@@ -28,102 +27,88 @@
             return false;
         } else {
             this.placeBaseLogs(world, pos.up(treeHeight), 2);
-            int heightLow, radius, posX, posZ;
 
             // side branches, each ending in a small leaf cluster
-            for (posX = pos.getY() + treeHeight - 2 - GenUtil.randomInt(random, 4); posX > pos.getY() + treeHeight / 2; posX -= 2 + GenUtil.randomInt(random, 4)) {
-                // posX holds a y level here. Branches start at most a few blocks below the top,
-                // step down by at least 2 each time and stop above half the tree height. posZ and
-                // radius hold the branch's x and z.
+            for (int branchY = pos.getY() + treeHeight - 2 - GenUtil.randomInt(random, 4); branchY > pos.getY() + treeHeight / 2; branchY -= 2 + GenUtil.randomInt(random, 4)) {
+                // Branches start at most a few blocks below the top, step down by at least 2 each
+                // time and stop above half the tree height.
                 float angle = GenUtil.randomFloat(random) * (float)Math.PI * 2.0F;
-                posZ = pos.getX() + (int)(0.5F + MathUtil.sin(angle) * 4.0F);
-                radius = pos.getZ() + (int)(0.5F + MathUtil.cos(angle) * 4.0F);
-
-                int count;
+                int branchX = pos.getX();
+                int branchZ = pos.getZ();
 
                 // Five logs run outward along the angle, starting three below the branch level and
-                // rising one block every two steps; the count-4 x and z remain as the leaf cluster
+                // rising one block every two steps; the last step's x and z remain as the leaf cluster
                 // centre. For an angle with sine 0 and cosine 1, x offset is 1, z offsets are 1 to
                 // 5 and y offsets are -3, -3, -2, -2, -1.
-                for (count = 0; count < 5; ++count) {
-                    posZ = pos.getX() + (int)(1.5F + MathUtil.sin(angle) * (float)count);
-                    radius = pos.getZ() + (int)(1.5F + MathUtil.cos(angle) * (float)count);
-                    this.setBlock(world, new BlockPos(posZ, posX - 3 + count / 2, radius), this.logState);
+                for (int step = 0; step < 5; ++step) {
+                    branchX = pos.getX() + (int)(1.5F + MathUtil.sin(angle) * (float)step);
+                    branchZ = pos.getZ() + (int)(1.5F + MathUtil.cos(angle) * (float)step);
+                    this.setBlock(world, new BlockPos(branchX, branchY - 3 + step / 2, branchZ), this.logState);
                 }
 
-                // The cluster spans count+1 layers from heightLow up to the branch level.
-                // placeBaseDisc gets 1 - leafOffset, so count 2 gives sizes 3, 2, 1 going up.
-                count = 1 + GenUtil.randomInt(random, 2);
-                int heightHigh = posX;
-                heightLow = posX - count;
+                // The cluster spans clusterDepth+1 layers from heightLow up to the branch level.
+                // placeBaseDisc gets 1 - leafOffset, so clusterDepth 2 gives sizes 3, 2, 1 going up.
+                int clusterDepth = 1 + GenUtil.randomInt(random, 2);
+                int heightHigh = branchY;
+                int heightLow = branchY - clusterDepth;
 
                 for (int leafY = heightLow; leafY <= heightHigh; ++leafY) {
                     int leafOffset = leafY - heightHigh;
-                    this.placeBaseDisc(world, new BlockPos(posZ, leafY, radius), 1 - leafOffset);
+                    this.placeBaseDisc(world, new BlockPos(branchX, leafY, branchZ), 1 - leafOffset);
                 }
             }
 
-            // posX is now the layer index. The base column gets logs on every layer, while the
-            // other three columns stop one layer short of treeHeight.
-            for (posX = 0; posX < treeHeight; ++posX) {
-                BlockPos pos2 = pos.up(posX);
-                Block trunkBlock = world.getBlockState(pos2).getBlock();
+            // The base column gets logs on every layer, while the other three columns stop one
+            // layer short of treeHeight.
+            for (int layer = 0; layer < treeHeight; ++layer) {
+                BlockPos basePos = pos.up(layer);
 
-                if (isReplaceable(trunkBlock)) {
-                    this.setBlock(world, pos2, this.logState);
-
-                    // Layer 0 gets no vines, so vines start one block above the base.
-                    if (posX > 0) {
-                        placeVine(world, random, pos2.north(), BlockVine.dd);
-                        placeVine(world, random, pos2.west(), BlockVine.dc);
-                    }
+                // Layer 0 gets no vines, so vines start one block above the base.
+                if (placeTrunkLog(world, basePos) && layer > 0) {
+                    placeVine(world, random, basePos.north(), BlockVine.dd);
+                    placeVine(world, random, basePos.west(), BlockVine.dc);
                 }
 
                 // Each outer column gets vines on its two faces that point away from the trunk,
                 // with the BlockVine property passed in.
-                BlockPos pos3;
+                if (layer < treeHeight - 1) {
+                    BlockPos southPos = basePos.south();
 
-                if (posX < treeHeight - 1) {
-                    pos3 = pos2.south();
-                    Block block = world.getBlockState(pos3).getBlock();
-
-                    if (isReplaceable(block)) {
-                        this.setBlock(world, pos3, this.logState);
-
-                        if (posX > 0) {
-                            placeVine(world, random, pos3.south(), BlockVine.db);
-                            placeVine(world, random, pos3.west(), BlockVine.dc);
-                        }
+                    if (placeTrunkLog(world, southPos) && layer > 0) {
+                        placeVine(world, random, southPos.south(), BlockVine.db);
+                        placeVine(world, random, southPos.west(), BlockVine.dc);
                     }
 
-                    pos3 = pos2.east().south();
-                    block = world.getBlockState(pos3).getBlock();
+                    BlockPos southEastPos = basePos.east().south();
 
-                    if (isReplaceable(block)) {
-                        this.setBlock(world, pos3, this.logState);
-
-                        if (posX > 0) {
-                            placeVine(world, random, pos3.south(), BlockVine.db);
-                            placeVine(world, random, pos3.east(), BlockVine.de);
-                        }
+                    if (placeTrunkLog(world, southEastPos) && layer > 0) {
+                        placeVine(world, random, southEastPos.south(), BlockVine.db);
+                        placeVine(world, random, southEastPos.east(), BlockVine.de);
                     }
 
-                    pos3 = pos2.east();
-                    block = world.getBlockState(pos3).getBlock();
+                    BlockPos eastPos = basePos.east();
 
-                    if (isReplaceable(block)) {
-                        this.setBlock(world, pos3, this.logState);
-
-                        if (posX > 0) {
-                            placeVine(world, random, pos3.north(), BlockVine.dd);
-                            placeVine(world, random, pos3.east(), BlockVine.de);
-                        }
+                    if (placeTrunkLog(world, eastPos) && layer > 0) {
+                        placeVine(world, random, eastPos.north(), BlockVine.dd);
+                        placeVine(world, random, eastPos.east(), BlockVine.de);
                     }
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Sets a log at pos if the block there is replaceable, and returns whether it did.
+     */
+    private boolean placeTrunkLog(World world, BlockPos pos) {
+        if (!isReplaceable(world.getBlockState(pos).getBlock())) {
+            return false;
+        }
+
+        this.setBlock(world, pos, this.logState);
+        return true;
     }
 
     /**
